When a catalog import fails, the failure report can hide the real cause. If posting the "F" status after an error throws, that second exception is what reaches the caller, and the original one is lost. If the status post itself is what failed, the error handler posts again, which usually fails the same way. The procedure's statement and the HTTP client are also never released. The import should always surface its original failure and post a failure status at most once. The report's own error should travel with the original, and the resources should be freed.

Today `callImportApiService` does everything in one try block. It downloads, sniffs the response text for "error", "exception" and "already", runs `SB_CATALOG_PRODUCT` through a `CallableStatement`, and posts the outcome through `callSamToUpdateStatus`. Any exception lands in one catch. That catch unconditionally posts "F" with the fixed message "Internal Server Error while updating Master" and then rethrows. The comment there already says the weak spot plainly: if the report throws, that exception replaces the original one.

That matters because the report is not a cheap, safe call. `callSamToUpdateStatus` runs a query on the same connection, reads `SAM_URL` from the project properties, calls `shopMastDtl` and performs an HTTP post. Any of these can fail. The catch also runs when `ConnectionUtil.getConnection()` itself throws. In that case `connection` is still null when it is handed to `DatabaseUtil.getString`, which probably fails too. The caller then sees an exception about the report rather than about the connection.

Take a download that succeeds and a procedure that throws a `SQLException` inside `statement.execute()`. Today the catch logs the message and posts "F". If that post throws, say because the version query fails on a connection the driver has given up on, the `SQLException` never reaches `MasterImportController`. The controller only ever sees the second failure. After the change, the `SQLException` is what is thrown. The failed report is attached to it as a suppressed exception, and its message is logged.

The second case is the status post in the normal path. The download returns something like "Catalog downloaded". The procedure returns "0", so `statusCode` becomes "S" and the response becomes "CATDW: Catalog master imported successfully". Then `callSamToUpdateStatus` throws, for example on the HTTP post. Today the catch calls `callSamToUpdateStatus` again with "F", which in the common cases fails the same way. The exception from that second try is what propagates. If the first post had in fact gone through and only `readEntity` failed, the second post would overwrite a correct "S" with an "F". I want a flag that is set just before the normal-path post. When it is set, the catch logs that no further post is attempted and rethrows the exception from the first post unchanged.

I considered keeping the catch as it is and only wrapping its call in a try/catch. That solves the replacement problem but not the repeated post. I also considered putting a try/catch around the normal-path post itself. That spreads the reporting logic over two places and still has to tell the outer catch not to post. One boolean, set right before the post, is the smallest thing that tells the catch where the failure came from. The only statements after the post are log lines, so the flag being set reliably means the failure was in the post.

The failure post itself moves into a small private helper. It takes the original exception and the connection, performs the "F" post with the same message as before, and logs completion. If the post throws, it logs the message and calls `addSuppressed` on the original. It then returns normally, so the catch rethrows the original. The log lines "Sam import status update is initiated." and "completed." stay as they were on the successful path. The comment about replacement goes away and a correct one describes the new order.

While I restructure this method, the other two pieces of inline logic move out as well. The text classification becomes two helpers: one returns "S" or "F", the other answers the "already" question. They keep the same rules. A null response is "F" and not already current. The check is case-insensitive, and an "already" response still skips both the procedure and the status post, even when it also mentions an error. The lower-cased text is computed twice instead of three times, but the outcome for every input is identical. "Download failed with Error 500" still gives "F" and no procedure. "Catalog already up to date" still gives "S" with the already flag set, so nothing is run or posted.

The procedure call becomes a helper that fetches the local version with the same query, logs it, and runs `call SB_CATALOG_PRODUCT(?,?)` with the same parameters. It returns the OUT value. It opens the `CallableStatement` in try-with-resources, so the statement is closed after the OUT value is read. Today it is never closed and only goes away when the connection closes in the finally block. The caller still turns "0" into "S" and the success message, and anything else into "F" and "CATDW: Error in procedure execution". Return values are untouched.

One behavioural edge comes with closing the statement. If `close()` throws after a successful execute, that exception now propagates and the import is reported as failed. Before, nothing called close, so this could not happen. A driver that cannot close a statement it has just executed is in trouble anyway, and the failure path handles it like any other error. If the body throws, try-with-resources keeps the body's exception and suppresses the close failure, which is the same principle I apply to the report.

`callSamToUpdateStatus` keeps its public signature, because the failure path and possibly other code call it. Its JSON keys, purpose, product code and URL suffix stay exactly as they are, since the receiving service depends on them. The only change there is cleanup. The JAX-RS `Client` built by `ClientBuilder.newClient()` is never closed today, and neither is the `Response`. I hold the client in a variable and close it in a finally block. I close the response after its body is read and logged. The HTTP status is still only logged, and a rejected post still raises nothing. The comment saying so remains true and stays. This needs an import of `javax.ws.rs.client.Client`, from the API the file already uses.

For the caller, the visible differences are limited to failures. The exception that `MasterImportService.INSTANCE.callImportApiService()` throws is now always the first one that went wrong, never one raised while reporting it. A failing normal-path post no longer leads to a second "F" post. On success, and on the already-current path, the return value and the sequence of posts are the same as today. The method stays `synchronized` and keeps `throws Exception`.

The finally block still closes the connection directly. A close failure there could still replace an exception in flight. That is a separate concern from reporting, and I leave it alone rather than widen the change.

A test should pin down four things. First, with a download stub that returns text containing "error", no procedure runs and exactly one post with "F" happens. Second, with a procedure that throws and a failing report, the thrown exception is the procedure's and carries the report's failure in `getSuppressed()`. Third, with a normal-path post that throws, the post is attempted once and that same exception propagates. Fourth, with an "already" response, nothing is posted and the download text is returned unchanged. A check that the statement's `close` is invoked after `getString(2)` would cover the resource part.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.logging.Logger;
 
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -36,6 +37,8 @@
 
 		String response = null;
 		Connection connection = null;
+		// Set just before the regular status post, so the error handler knows the post itself failed.
+		boolean samReportAttempted = false;
 		
 		try {
 
@@ -43,42 +46,16 @@
 
 			response = CatalogApiUtil.DownloadService(connection);
 
-			CallableStatement statement = null;
-			String spStatus = null;
-			String statusCode = null;
-			Boolean isAlreadyUpToDate = false;
-
-			if (response != null) {
-				// The check is case-insensitive. Any response mentioning "error" or "exception"
-				// counts as failed, and a null response also fails.
-				statusCode = !response.toLowerCase().contains("error") && !response.toLowerCase().contains("exception") ? "S" : "F";
-				// An "already" response skips both the procedure and the status post, even if it
-				// also mentions an error.
-				isAlreadyUpToDate = response.toLowerCase().contains("already");
-			} else {
-				statusCode = "F";
-			}
+			String statusCode = classifyDownloadResponse(response);
+			boolean isAlreadyUpToDate = isAlreadyCurrent(response);
 
 			// The procedure runs only after a successful download that was not already current.
 			if ("S".equalsIgnoreCase(statusCode) && !isAlreadyUpToDate) {
 
-				//To fetch the version of catalog available in local
-				String version = DatabaseUtil.getString(connection, "SELECT MAX(CVM_VERSION_NO) FROM CATALOG_VERSION_MAST");
-
-				logger.info("Version for procedure param :: " + version);
-				logger.info("Procedure call begins :::: ");
-
-				//execute SB_CATALOG_PRODUCT proc
-				String query = "call SB_CATALOG_PRODUCT(?,?)";
-				statement = connection.prepareCall(query);
-				statement.setString(1, version);
-				statement.registerOutParameter(2, Types.VARCHAR);
-				statement.execute();
+				String spStatus = executeCatalogProcedure(connection);
 
 				// An OUT value of "0" marks success. The download response is then replaced by a
 				// fixed message, which becomes the return value.
-				spStatus = statement.getString(2);
-				logger.info("Procedure response OUT:::: " + spStatus);
 
 				//set status code highlighting proc status
 				statusCode = "0".equalsIgnoreCase(spStatus) ? "S" : "F";
@@ -90,6 +67,7 @@
 
 			if (!isAlreadyUpToDate) {
 				logger.info("CATDW: Sam import status update is initiated.");
+				samReportAttempted = true;
 				callSamToUpdateStatus(statusCode, response, connection);
 				logger.info("CATDW: Sam import status update is completed.");
 			}
@@ -100,12 +78,12 @@
 
 			logger.info("CATDW: Catalog exception post to sam ::" + e.getMessage());
 
-			logger.info("CATDW: Sam import status update is initiated.");
-			String message = "Internal Server Error while updating Master";
-			// The failure is reported before rethrowing. If the report itself throws, that
-			// exception replaces the original one.
-			callSamToUpdateStatus("F", message, connection);
-			logger.info("CATDW: Sam import status update is completed.");
+			if (samReportAttempted) {
+				// The failure came from the status post itself, so a second post is not attempted.
+				logger.info("CATDW: Sam import status update failed, no further post is attempted.");
+			} else {
+				reportFailureToSam(e, connection);
+			}
 
 			throw e;
 
@@ -140,11 +118,72 @@
 
 		logger.info("SAM URL :::: " + samUrl);
 
-		WebTarget webTarget = ClientBuilder.newClient().target(samUrl);
-		// The HTTP status is only logged. A rejected post does not raise an error here.
-		Response samResponse = webTarget.request().post(Entity.entity(json.toString(), MediaType.APPLICATION_JSON_TYPE));
-		String responseBody = samResponse.readEntity(String.class);
-		logger.info("SAM Response :: " + samResponse.getStatus() + " Message ::: " + responseBody);
+		Client client = ClientBuilder.newClient();
+		try {
+			WebTarget webTarget = client.target(samUrl);
+			// The HTTP status is only logged. A rejected post does not raise an error here.
+			Response samResponse = webTarget.request().post(Entity.entity(json.toString(), MediaType.APPLICATION_JSON_TYPE));
+			try {
+				String responseBody = samResponse.readEntity(String.class);
+				logger.info("SAM Response :: " + samResponse.getStatus() + " Message ::: " + responseBody);
+			} finally {
+				samResponse.close();
+			}
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Posts the failure status. The original failure stays the one that is thrown; if the post
+	 * itself fails, that failure is attached to the original as a suppressed exception.
+	 */
+	private void reportFailureToSam(Exception cause, Connection connection) {
+		logger.info("CATDW: Sam import status update is initiated.");
+		String message = "Internal Server Error while updating Master";
+		try {
+			callSamToUpdateStatus("F", message, connection);
+			logger.info("CATDW: Sam import status update is completed.");
+		} catch (Exception reportFailure) {
+			logger.info("CATDW: Sam import status update failed ::" + reportFailure.getMessage());
+			cause.addSuppressed(reportFailure);
+		}
+	}
+
+	private String classifyDownloadResponse(String response) {
+		// A null response fails.
+		if (response == null)
+			return "F";
+		// The check is case-insensitive. Any response mentioning "error" or "exception" counts as failed.
+		String lowerResponse = response.toLowerCase();
+		return !lowerResponse.contains("error") && !lowerResponse.contains("exception") ? "S" : "F";
+	}
+
+	private boolean isAlreadyCurrent(String response) {
+		// An "already" response skips both the procedure and the status post, even if it
+		// also mentions an error.
+		return response != null && response.toLowerCase().contains("already");
+	}
+
+	private String executeCatalogProcedure(Connection connection) throws Exception {
+		//To fetch the version of catalog available in local
+		String version = DatabaseUtil.getString(connection, "SELECT MAX(CVM_VERSION_NO) FROM CATALOG_VERSION_MAST");
+
+		logger.info("Version for procedure param :: " + version);
+		logger.info("Procedure call begins :::: ");
+
+		//execute SB_CATALOG_PRODUCT proc
+		String query = "call SB_CATALOG_PRODUCT(?,?)";
+		// The statement is closed once the OUT value has been read.
+		try (CallableStatement statement = connection.prepareCall(query)) {
+			statement.setString(1, version);
+			statement.registerOutParameter(2, Types.VARCHAR);
+			statement.execute();
+
+			String spStatus = statement.getString(2);
+			logger.info("Procedure response OUT:::: " + spStatus);
+			return spStatus;
+		}
 	}
 
 }
